When a mixed channel already shows modules and a pull-to-refresh fails, the indicator disappears and nothing else happens. The user cannot tell that the refresh failed and takes old content for new.

Please tell the user on the page that the refresh failed and why, while the modules stay on screen and keep their scroll position. The user should be able to try again from that message or close it, and a successful refresh should clear it. Refresh progress should also belong to its own channel, so that switching channels mid-refresh does not leave the next channel showing it.

The failure is already recorded, but it never reaches the user. `load` wraps `loadMixedModules` in `runCatching`, and on failure it stores the text from `ApiCalls.errorMessage(it, "加载失败")` in `errorMessage`. It leaves `modules` alone, which is right, because a failed refresh is no reason to throw away usable content. The full-page error, however, is guarded by `sections.isEmpty() && errorMessage != null`, so with sections on screen the stored text does not lead to that error page.

Take a channel with three modules on screen, and suppose a pull fails with the message "网络异常". Today `refreshing` becomes true, `load(forceRemote = true)` sets `errorMessage` to "网络异常", and `refreshing` goes back to false. `sections.isEmpty()` is false, so the error page is skipped and the `LazyColumn` draws the same three modules. The user sees an indicator come and go, exactly as after a successful refresh that brought nothing new.

With the new code the same sequence ends with `errorMessage` equal to "网络异常" and three sections, and the page draws a notice above the list. Its first line says that the refresh failed and that earlier content is on screen, and its second line is "网络异常". The three modules remain below it. I don't need a new state variable for this, because a non-null `errorMessage` together with non-empty sections already describes this situation.

I could loosen the guard on the full-page error instead, but that would replace readable modules with an error page, and the comment on that guard says the list is meant to stay. A snackbar is the other obvious candidate. It needs a host, which this page does not set up itself, and it vanishes after a few seconds, while the content stays old for longer than that. An inline notice lasts until the user deals with it or a refresh succeeds.

Placement needs some care. The natural first idea is to make the notice the first item of the `LazyColumn`. The items are keyed by `it.id`, though, and a lazy list with keys holds its position on the first visible key. An item inserted in front of that key lands above the viewport, so the user would have to scroll up to find it, which defeats the purpose right after a pull. I therefore put a `Column` inside the `PullToRefreshBox`, with the notice first and the list below it.

In that `Column` the list takes `fillMaxWidth().weight(1f)` in place of `fillMaxSize()`. When there is no notice it gets the whole height, as it does now, and when there is one it gets what remains. The call to `LazyColumn` stays at the same place in the composition whether or not the notice is drawn, so its scroll state survives the notice appearing and disappearing. The content padding, the spacing and the item keys keep their present values.

Retry should do exactly what a pull does, so I move the body of `onRefresh` into a local function, `refresh()`, and call it from both places. It keeps the present rule that a blank channel id starts nothing and leaves `refreshing` false, so the indicator cannot stick there. It also returns early when `refreshing` is already true. A pull and a tap on retry therefore cannot start two fetches for the same channel and race to set `modules`.

While a retry is running I leave the notice in place and disable only its retry button. Hiding the notice for the length of the request would move the list up and then down again if the request fails too. The pull indicator is drawn over the top of the box and may cover part of the notice during that time, which I accept. When the request succeeds, `onSuccess` sets `errorMessage` to null and the notice disappears with no extra handling.

Closing the notice simply sets `errorMessage` to null. That is safe because the notice is only composed when there are sections, and with sections present the full-page error does not depend on the message. If the user closes it while a retry is still running and that retry fails, `load` stores a message again and the notice returns. I think that is correct, since it reports a new failure and not the one that was dismissed.

The `refreshing` flag needs to change with this. It is held in a plain `remember`, while `loading` and `errorMessage` are remembered per `channelId`. Suppose a user pulls on channel "a" and switches to "b" before the request ends. Today "b" opens with `refreshing` still true and shows the indicator for a request it never made. With the early return in `refresh()` it would be worse, because "b" could not refresh until the request for "a" finished.

Remembering `refreshing` with `channelId` as its key fixes both. In the same example "b" starts with false and can be refreshed at once. The coroutine started for "a" captured the state objects of "a", so when it ends it resets the flag of "a" and stores its result or error there, and "b" sees neither. The cost is that a user who goes back to "a" quickly does not see an indicator for the request still running, and a second pull there can start another one. That seems a fair price for progress that always matches the channel on screen.

`runCatching` also catches cancellation, so I checked whether that could raise a false notice. `refresh()` launches in `scope`, which is cancelled only when the page leaves the composition, and by then nobody reads the state. The first load runs in `LaunchedEffect(channelId)` and is cancelled when the channel changes, but it too writes to the state of the channel being left. Neither path can put a message on the channel now being shown, so I leave `load` as it is.

The notice has a few details of its own. The reason is limited to two lines with an ellipsis, so that a long server message does not push the modules far down, and a blank reason is left out so that no empty line appears. The two texts are merged into one polite live region, which lets a screen reader announce the failure without the user having to look for it. The buttons stay outside that region, so toggling the retry button does not change its content. I use `TextButton` for both actions because it brings a proper touch target and a disabled look.

A UI test should start with modules on screen, make the fetch fail, and check that the modules are still there, that the reason is shown and that both actions exist. It should then let a retry succeed and check that the notice is gone, and separately check that closing removes the notice without a fetch. Another test should switch channels while a fetch is held open and check that the second channel shows no indicator and accepts a pull. A failure with no sections must still give the full-page error, and a blank id must never show the notice.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import api.ApiCalls
 import api.ServiceLocator
 import app.grid.HomeModule
@@ -81,8 +92,9 @@
     // Loading starts true only for a non-blank id with no cache entry; a blank id gives false, so
     // the sample sections never show a spinner.
     var loading by remember(channelId) { mutableStateOf(hasChannel && cached == null) }
-    // Not keyed on channelId, so a refresh still in progress carries across a channel change.
-    var refreshing by remember { mutableStateOf(false) }
+    // Keyed on channelId like the rest: a refresh still running for the previous channel ends on
+    // that channel's own state and neither shows on this one nor blocks its refresh.
+    var refreshing by remember(channelId) { mutableStateOf(false) }
     var errorMessage by remember(channelId) { mutableStateOf<String?>(null) }
 
     // load catches every failure into errorMessage and leaves modules untouched, so content
@@ -91,6 +103,18 @@
         runCatching { loadMixedModules(channelId, forceRemote) }
             .onSuccess { modules = it; errorMessage = null }
             .onFailure { errorMessage = ApiCalls.errorMessage(it, "加载失败") }
+    }
+
+    // Shared by the pull gesture and the notice's retry. For a blank id it does nothing and
+    // refreshing stays false, so the indicator never sticks; a refresh already running for this
+    // channel is not started twice.
+    fun refresh() {
+        if (!hasChannel || refreshing) return
+        refreshing = true
+        scope.launch {
+            load(forceRemote = true)
+            refreshing = false
+        }
     }
 
     LaunchedEffect(channelId) {
@@ -116,7 +140,7 @@
         return
     }
     // The error screen shows only without content; a failed pull-refresh with sections on screen
-    // keeps the list.
+    // keeps the list and is reported by RefreshFailedNotice above it.
     if (sections.isEmpty() && errorMessage != null) {
         DukeEmptyState(
             message = "加载失败",
@@ -139,33 +163,72 @@
 
     PullToRefreshBox(
         isRefreshing = refreshing,
-        onRefresh = {
-            if (hasChannel) {
-                // For a blank id the pull is ignored and refreshing stays false, so the indicator
-                // never sticks.
-                refreshing = true
-                scope.launch {
-                    load(forceRemote = true)
-                    refreshing = false
-                }
-            }
-        },
+        onRefresh = { refresh() },
         modifier = modifier.fillMaxSize().background(MixedPageBackground),
     ) {
         if (sections.isEmpty()) {
             DukeEmptyState(message = "暂无内容", modifier = Modifier.fillMaxSize())
             return@PullToRefreshBox
         }
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp + bottomPadding),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Items are keyed by module id, so ids must be unique within one list.
-            items(items = sections, key = { it.id }) { module ->
-                MixedChannelModule(module, Modifier.fillMaxWidth())
+        // The notice sits above the list and not in it: a keyed LazyColumn holds its position on
+        // the first visible module, so an item inserted before that one would land off screen.
+        Column(Modifier.fillMaxSize()) {
+            errorMessage?.let { message ->
+                RefreshFailedNotice(
+                    message = message,
+                    retryEnabled = !refreshing,
+                    onRetry = { refresh() },
+                    onDismiss = { errorMessage = null },
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                )
             }
-        }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp + bottomPadding),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Items are keyed by module id, so ids must be unique within one list.
+                items(items = sections, key = { it.id }) { module ->
+                    MixedChannelModule(module, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+private val RefreshNoticeBackground = Color(0xFFFFF4E5)
+private val RefreshNoticeText = Color(0xFF8A4B00)
+
+/** 刷新失败但仍有内容时的提示条：说明失败原因，可重试或关闭。 */
+@Composable
+private fun RefreshFailedNotice(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(RefreshNoticeBackground, RoundedCornerShape(8.dp))
+            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the texts form the live region, so toggling the retry button is not announced.
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            Text("刷新失败，当前显示的是之前的内容", color = RefreshNoticeText, fontSize = 14.sp)
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = RefreshNoticeText,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("重试") }
+        TextButton(onClick = onDismiss) { Text("关闭") }
     }
 }
 
